A fast login requested before the user has agreed to the privacy terms waits until consent arrives. That waiting login never expires. If the user logs out, starts a normal login or switches account in the meantime, the old request still fires later and runs an auto or guest login on top of what the user chose. If the ready signal comes more than once, the login also starts more than once. A waiting fast login should run at most once. It should be dropped when the user takes another login, logout or switch action, or when consent turns out to be recorded already.

Today doFastLogin checks PreferencesUserInfoStore.isPrivacyAgreed(). If consent is recorded, it calls startLogin right away. Otherwise it builds an anonymous ReadyCallback and stores it in the controller's loginCallback field, and that callback's onReady calls startLogin unconditionally. Nothing ever remembers that a login is waiting. Nothing withdraws it, and nothing stops it from running twice.

startLogin has side effects that matter. It sets setClickNoneLogin(TRUE). Then, depending on whether getUserType() is empty, it either calls requestAutoLogin or sets the first-login flag and calls startGoogleGuestLogin. Suppose that fires after the user has logged out through doLogout, or after doLogin has opened the original login screen, or after doSwitchUser or doLoginSwitchUser has saved the "playgame" stage and opened a switch screen. Then a silent auto or guest login competes with the flow the user actually chose. With the current lines, that is exactly what happens whenever consent arrives after one of those actions.

Take one example. doFastLogin runs with no consent, so the callback is stored. The user then logs out. Later consent is given and onReady fires. The stored user type is still non-empty, so startLogin calls requestAutoLogin and signs the user back in right after they signed out. In a second case, onReady is delivered twice. Each call runs startLogin in full and starts two logins. Under the new lines, the first case stops at a guard in onReady and nothing happens. In the second case, the first call starts the login and the second returns at once.

The fix rests on one private field in this class, pendingFastLogin, which holds the ReadyCallback that is currently allowed to run. doFastLogin creates the callback only when no login is already waiting. It still assigns the callback to the controller's loginCallback on every call made without consent, so the controller keeps holding the live one. Inside onReady, the callback compares pendingFastLogin with itself. If they differ, because it was cancelled or replaced, it returns. If they match, it clears the field first and then calls startLogin. Clearing before starting makes a second delivery inert, even if startLogin itself leads back into this object.

For cancellation, a small private helper, cancelPendingFastLogin, clears the field. doLogin, doLogout, doSwitchUser and doLoginSwitchUser each call it before their existing work. The consent-already-given branch of doFastLogin also calls it before startLogin. Without that, a request that started waiting earlier could still fire after the immediate login and produce a second one. I place the call in doSwitchUser rather than in requestSwitchUser. The base class decides whether a switch actually proceeds, and only a switch that really happens should discard the waiting login.

I considered nulling the controller's loginCallback on cancel instead of keeping a flag here. That would depend on the controller checking for null before calling onReady. The field probably starts empty until doFastLogin runs, so the controller probably does check, but I would rather not rely on it. Leaving a stale callback in the controller is harmless under the new lines, because its guard makes it a no-op. The controller field keeps its type and meaning, and the platform still constructs UserManagerImpl with no arguments. No caller needs to change.

Reusing the existing callback when doFastLogin is called again while waiting is deliberate. If each call built a fresh one and overwrote the field, the behaviour would still be correct, since only the latest callback passes the guard. Reuse keeps the controller's reference stable and states the intent more clearly: one waiting fast login, however many times it was requested. The header comment currently says the stored callback starts login when onReady is called. That becomes incomplete, so I am updating it to say the waiting login runs once and is dropped by the other actions.

There are a few edge cases. If consent arrives and onReady fires with no pending login, because none was requested or it was cancelled, nothing happens, which is correct. If doFastLogin is called, cancelled by doLogout, and called again while consent is still missing, a new callback is created and installed, and only that one can run. The older callback, if the controller somehow still held it, fails the identity check. Threading stays as it is today. These entry points and onReady are probably all delivered on the main thread, as the activity-driven calls suggest, so a plain field is enough.

A test should check four things. First, with consent missing, doFastLogin followed by onReady starts exactly one login, and a second onReady starts none. Second, doFastLogin followed by any of doLogout, doLogin, doSwitchUser or doLoginSwitchUser makes a later onReady do nothing. Third, two doFastLogin calls without consent leave the same callback on the controller and lead to one login on onReady. Fourth, a waiting request followed by doFastLogin with consent recorded starts one login immediately and none when the old callback fires. In every case, the existing order inside startLogin, setClickNoneLogin before the user-type check, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Supplies the concrete login, logout and switch-user actions for AbstractUserManager by
  * delegating to the controller's activity tracker, account manager and user session. Fast login
  * depends on privacy consent: if consent is already recorded, login starts now; otherwise a
- * ReadyCallback stored on the controller starts it when onReady is called.
+ * ReadyCallback stored on the controller starts it when onReady is called. A login waiting for
+ * consent runs at most once and is dropped by a later login, logout or switch-user action, or
+ * by a fast login that finds consent already recorded.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -17,6 +19,9 @@
 
 public class UserManagerImpl extends AbstractUserManager {
 
+    // The fast login still waiting for privacy consent, or null when none is waiting.
+    private ReadyCallback pendingFastLogin;
+
     @Override
     public void requestSwitchUser(Activity activity, SwitchUserHandler handler, boolean unLinkThirdPlatform) {
 
@@ -29,16 +34,19 @@
 
     @Override
     public void doLogin() {
+        cancelPendingFastLogin();
         GarnetixController.getInstance().activityTracker.startOriginalLogin(getActivityContext());
     }
 
     @Override
     public void doLogout() {
+        cancelPendingFastLogin();
         GarnetixController.getInstance().userSession.logout();
     }
 
     @Override
     public void doSwitchUser(boolean unLinkThirdPlatform) {
+        cancelPendingFastLogin();
         // The "playgame" stage is saved before the switch screen starts, as in doLoginSwitchUser.
         GarnetixController.getInstance().accountManager.saveLastStage("playgame");
         GarnetixController.getInstance().activityTracker.startSwitchActivity(getActivityContext(), unLinkThirdPlatform);
@@ -46,6 +54,7 @@
 
     @Override
     public void doLoginSwitchUser() {
+        cancelPendingFastLogin();
         GarnetixController.getInstance().accountManager.saveLastStage("playgame");
         GarnetixController.getInstance().activityTracker.startLoginSwitchActivity(getActivityContext());
     }
@@ -58,14 +67,27 @@
     public void doFastLogin() {
 
         if (new PreferencesUserInfoStore().isPrivacyAgreed()) {
+            // Consent is already recorded: a login still waiting for it is dropped so that a
+            // later onReady does not start a second one.
+            cancelPendingFastLogin();
             startLogin();
         } else {
-            GarnetixApplication.getGarnetixControllerInstance().loginCallback = new ReadyCallback() {
-                @Override
-                public void onReady() {
-                    startLogin();
-                }
-            };
+            // Repeated requests while consent is outstanding share one waiting login.
+            if (pendingFastLogin == null) {
+                pendingFastLogin = new ReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        // Only the login still waiting runs, and only once; a callback that was
+                        // cancelled or has already fired does nothing.
+                        if (pendingFastLogin != this) {
+                            return;
+                        }
+                        pendingFastLogin = null;
+                        startLogin();
+                    }
+                };
+            }
+            GarnetixApplication.getGarnetixControllerInstance().loginCallback = pendingFastLogin;
         }
 
     }
@@ -86,4 +108,10 @@
         }
     }
 
+    private void cancelPendingFastLogin() {
+        // The callback may stay on the controller; once it is no longer pending its onReady
+        // returns without starting a login.
+        pendingFastLogin = null;
+    }
+
 }
